Rendering a flexible type allocates throwaway strings before it even decides how to show it. The nullability comparison concatenates and strips strings, and each folding attempt copies both suffixes even when it then fails. Type rendering runs for every reflected signature, so it should avoid these allocations.

For each flexible type, `renderType` calls `differOnlyInNullability(lower, upper)`. That method builds `lower + "?"`, then `"(" + lower + ")?"`, then `upper.replace("?", "")`, so up to three new strings exist only to be compared once. When that check fails, `fold` runs up to three times. Each run that gets past the prefix checks takes two substrings and may pass them to `differOnlyInNullability`, which allocates again. Types are rendered recursively, so nested Java generics repeat this at every level. This is the hot path of turning reflected types into text.

All of these comparisons can be done in place. I keep the two-argument `differOnlyInNullability` for `renderType` and have it delegate to an overload that takes start offsets into both strings. "upper is lower plus ?" becomes a length check, `endsWith("?")` and `regionMatches`. The parenthesised form adds `startsWith("(", from)` and `endsWith(")?")`. Stripping every '?' becomes a single walk over upper that skips '?' and compares the other characters with lower. That walk has the same meaning as before: a '?' inside lower can never match, because stripped upper contains none. In `fold`, rest equality becomes a length check plus `regionMatches`, and the nullability test reuses the offset overload. `lowerRest` is now built only once the fold is known to succeed. I prefer offsets to a shared `StringBuilder` because the bounds must exist as complete strings to be compared anyway, and the copying is in the comparison itself.

Results must stay exactly the same. Take lower "kotlin.String" and upper "kotlin.String?". Today the check builds "kotlin.String?" and finds a match, giving "kotlin.String!". Afterwards the lengths 13 and 14, the trailing '?' and the region match give the same answer without building anything. Take "kotlin.collections.MutableMap.MutableEntry<K, V>" against "kotlin.collections.Map.Entry<K, V>?". The first fold matches both prefixes, so today it copies both rests and runs the allocating check before returning null. Now it returns null without creating a string.

Tests should pin down the edge cases: "A<B>" against "A<B?>?" still folds to "A<B>!", a function type still renders as "((A) -> B)!", Array and collection folds keep their output, and bounds that don't match still fall back to "(A..B)".

@@ -38,7 +38,29 @@
     private static boolean differOnlyInNullability(String lower, String upper) {
         // The last test strips every '?', so "A<B>" against "A<B?>?" also counts as differing only
         // in nullability.
-        return upper.equals(lower + "?") || upper.equals("(" + lower + ")?") || lower.equals(upper.replace("?", ""));
+        return differOnlyInNullability(lower, 0, upper, 0);
+    }
+
+    /** The same test on the rests of both strings from the given offsets, done in place without building strings. */
+    private static boolean differOnlyInNullability(String lower, int lowerFrom, String upper, int upperFrom) {
+        int lowerLength = lower.length() - lowerFrom;
+        int upperLength = upper.length() - upperFrom;
+        if (upperLength == lowerLength + 1 && upper.endsWith("?") && upper.regionMatches(upperFrom, lower, lowerFrom, lowerLength)) {
+            return true;
+        }
+        if (upperLength == lowerLength + 3 && upper.startsWith("(", upperFrom) && upper.endsWith(")?")
+                && upper.regionMatches(upperFrom + 1, lower, lowerFrom, lowerLength)) {
+            return true;
+        }
+        // Walks upper skipping every '?'; a '?' in lower never matches, as after stripping.
+        int i = lowerFrom;
+        for (int j = upperFrom; j < upper.length(); j++) {
+            char c = upper.charAt(j);
+            if (c != '?' && (i == lower.length() || lower.charAt(i++) != c)) {
+                return false;
+            }
+        }
+        return i == lower.length();
     }
 
     /** The folded form when the bounds start with the given prefixes and their rests match, up to nullability; else null. */
@@ -46,10 +68,15 @@
         if (!lower.startsWith(lowerPrefix) || !upper.startsWith(upperPrefix)) {
             return null;
         }
-        String lowerRest = lower.substring(lowerPrefix.length());
-        String upperRest = upper.substring(upperPrefix.length());
-        return lowerRest.equals(upperRest) ? foldedPrefix + lowerRest
-                : differOnlyInNullability(lowerRest, upperRest) ? foldedPrefix + lowerRest + "!" : null;
+        int lowerFrom = lowerPrefix.length();
+        int upperFrom = upperPrefix.length();
+        int restLength = lower.length() - lowerFrom;
+        boolean same = upper.length() - upperFrom == restLength && upper.regionMatches(upperFrom, lower, lowerFrom, restLength);
+        if (!same && !differOnlyInNullability(lower, lowerFrom, upper, upperFrom)) {
+            return null;
+        }
+        String lowerRest = lower.substring(lowerFrom);
+        return same ? foldedPrefix + lowerRest : foldedPrefix + lowerRest + "!";
     }
 
     private String renderAbbreviated(TypeNode type) {
